Filtering the sound list by typed text does nothing useful today: the adapter inherits a text filter, but the row count and labels always come from the full array, so every sound stays on screen. Users with many sounds should be able to narrow the list by the start of a label or of any word in it, ignoring case, and get everything back when the text is cleared. The label, image and check mark must stay with the right sound. getPosition should follow the rows shown, and a row's item id should give its sound's place in the full list.

The adapter extends ArrayAdapter, which already offers a filter through getFilter. A list view with text filtering switched on, or a search box calling filter directly, would therefore expect this list to narrow. It does not, and the reason lies in the overrides here: getCount returns textItems.length and getItem returns textItems[position], so whatever the inherited filter does to the list held by the superclass never reaches the screen.

Making the inherited filter visible by dropping those two overrides is tempting, but it breaks something else. This class works with parallel arrays. getImageItem reads imageItems[position], and getView compares position with the index of the saved name in SOUND_FILE_LIST. Both assume that a row number is also a sound number. Once the list is narrowed, that stops being true, and the inherited filter keeps only the matching strings, not where they came from.

So what I need is a mapping from row to sound. I keep an int array, visibleSounds, whose entry for each row is that row's index in textItems. Unfiltered, it holds 0, 1, 2 and so on, so every lookup gives what it gives now. I prefer this to narrowed copies of the labels and images, because a third parallel array, the sound file names from resources, has to line up as well, and one index serves all three.

Take labels "Bell", "Old Phone" and "Notification", with the third sound saved, and filter by "pho". Today getCount still answers 3 and all three rows are drawn. With the mapping, visibleSounds becomes an array holding only 1, getCount answers 1, getItem(0) gives "Old Phone" and getImageItem(0) gives the second image. No check mark shows, which is right, because the saved sound is hidden.

Now filter the same list by "no". The one row left is "Notification", at row 0. If getView went on comparing the row number, 0 would be set against the saved index 2 and the row would look unchosen. Worse, with the first sound saved instead, that comparison would put the check mark on "Notification". Comparing visibleSounds[position], which is 2 here, checks the row only when the third sound really is the saved one. A name missing from SOUND_FILE_LIST still gives -1, which no entry equals, so nothing is checked.

For matching I follow the rule people know from the platform's own array filter: the text must start the label or one of its words, whatever the case. Lowercasing both sides and testing startsWith, or contains with a space in front, covers that, and it also lets "old ph" find "Old Phone". I trim the typed text first, so a trailing space typed between two words does not empty the list, and text made only of spaces counts as no filter. A plain substring match would also be possible, but on short labels it brings up rows that look unrelated after one letter.

A null label deserves a thought. Such a row can be built today, and I do not want filtering to fall over on it. Filter catches an exception thrown in performFiltering and then publishes an empty result whose values field is null, which would leave visibleSounds null and fail later in getCount. Treating a null label as matching no text avoids that, and the empty-text case never looks at the label at all, so construction is not affected either.

Threading matters as well. performFiltering runs on a worker thread, so it only computes a fresh index array and hands it over in the results. The assignment to visibleSounds happens in publishResults, on the UI thread, directly followed by notifyDataSetChanged, so the list never sees a row count from one filter and labels from another. The Filter constructor sets up a handler for the thread it runs on, which is why I create the filter on first use in getFilter and not in the adapter's constructor, where it would put a new demand on whoever builds the adapter.

Callers need a way to get from a tapped row back to its sound. The row number alone no longer says it once a filter is active, so getItemId returns the index in the full list. List click callbacks already receive that id, so no new method has to be learned. The inherited getItemId returns the position, and with every row showing the two are equal, so code that reads the id on an unfiltered list gets the same number as before. I leave hasStableIds alone, since nothing here needs it.

getPosition is inherited too, and it searches the superclass's list, which my filter never touches. Left alone, it would answer 1 for "Old Phone" even when that label sits at row 0, and a non-negative number for labels that are hidden. I override it to search the rows on show and return -1 for anything else. Unfiltered, it returns the first equal label as before, and TextUtils.equals keeps a null argument harmless.

ECSoundPrefsActivity builds this adapter from a label array and an image array, and it calls unCheckedImage on views it holds. None of that has to change: the constructor signature stays, and a newly built adapter shows every row. If the activity saves a choice by row number, as it probably does, it should move to the item id before it offers a search box. The same goes for any checked row view it remembers, because such a view can be reused for another sound when the list narrows.

Two comments in the class would become misleading. The one in getCount says the row count comes from the label array only, and the one in getView says the saved name's index picks the checked row. I reword both so that they speak of the sounds shown and of the checked sound, and I add a sentence to the header comment on how rows relate to the full arrays, since that is the rule the next person must not break.

Tests should first pin the unfiltered state: for three labels, getCount is 3, getItemId equals the position, and getItem and getImageItem return the array entries in order. Then, after filtering, "pho" should leave one row with id 1 and the second image, "PHO" should do the same, and text that matches nothing should give a count of 0. Clearing the text, or passing null, should bring back all three. The results arrive asynchronously, so the test has to wait for the filter's completion callback before it looks.

The check mark needs its own case, because it is where a mistake would be quiet. With the first sound saved and the filter "no", the single row's icon must be invisible; with the third sound saved, it must be visible. getPosition for "Old Phone" should be 0 under "pho" and -1 under "no". Those few checks cover each place where row and sound could be confused again.

@@ -2,23 +2,27 @@
  * Lists alert sound choices, each with a label, and marks the one saved in shared preferences by
  * showing that row's icon and hiding the icon on every other row. The saved value is compared with
  * the SOUND_FILE_LIST string array by index, so the order of that array must match the order of
- * the labels.
+ * the labels. The rows can be narrowed by typed text; each row then still stands for its index in
+ * the full arrays, which is also its item id.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrono.ecsdk.ui.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ECSoundListAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +35,9 @@
     public View uncheckImage = null;
     private String[] textItems;
     private Drawable[] imageItems;
+    // For each row now shown, the index of its sound in textItems and imageItems.
+    private int[] visibleSounds;
+    private Filter soundFilter;
     private ImageView rowIcon;
     private TextView rowText;
 
@@ -43,22 +50,54 @@
         super(context, textViewResourceId, textItems);
         this.textItems = textItems;
         this.imageItems = imageItems;
+        this.visibleSounds = matchingSounds("");
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the label array only.
-        return textItems.length;
+        // Counts the sounds shown now, which is every label while no filter is applied.
+        return visibleSounds.length;
     }
 
     @Override
     public String getItem(int position) {
-        return textItems[position];
+        return textItems[visibleSounds[position]];
 
     }
 
     public  Drawable getImageItem(int position){
-        return imageItems[position];
+        return imageItems[visibleSounds[position]];
+    }
+
+    /**
+     * The index of the row's sound in the full list. It equals position while no filter is
+     * applied.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visibleSounds[position];
+    }
+
+    /**
+     * The row that shows the label now, or -1 when no row does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int row = 0; row < getCount(); row++) {
+            if (TextUtils.equals(getItem(row), item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the thread that creates it.
+        if (soundFilter == null) {
+            soundFilter = new SoundFilter();
+        }
+        return soundFilter;
     }
 
     /**
@@ -88,11 +127,12 @@
 
 
         // The preference holds a sound file name, so its index in this array picks the checked
-        // row; if the name is missing, indexOf gives -1 and no row is checked.
+        // sound, whichever row shows it; if the name is missing, indexOf gives -1 and no row is
+        // checked.
         String[] soundArray = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
         String soundPrefs = getSoundPrefs();
-        //check if position is found in sound preferences, if found check it
-        if (position == Arrays.asList(soundArray).indexOf(soundPrefs)){
+        //check if the row's sound is the one in sound preferences, if so check it
+        if (visibleSounds[position] == Arrays.asList(soundArray).indexOf(soundPrefs)){
            checkedImage(rowview);
         } else {
            unCheckedImage(rowview);
@@ -139,4 +179,51 @@
         }
 
     }
+
+    /**
+     * Gives the indexes of the labels that match prefix, in list order. prefix must be lower case;
+     * an empty one matches every label.
+     */
+    private int[] matchingSounds(String prefix) {
+        int[] matches = new int[textItems.length];
+        int count = 0;
+        for (int i = 0; i < textItems.length; i++) {
+            if (prefix.length() == 0 || hasWordStart(textItems[i], prefix)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean hasWordStart(String label, String prefix) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        return lowerLabel.startsWith(prefix) || lowerLabel.contains(" " + prefix);
+    }
+
+    /**
+     * Narrows the rows to the labels where the typed text starts the label or one of its words,
+     * ignoring case. Empty text brings every row back.
+     */
+    private class SoundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows on screen are not touched here.
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            int[] matches = matchingSounds(typed.toLowerCase(Locale.getDefault()));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSounds = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
